The six value loaders (kinds 2 and 4 to 8) disagree about what happens when there is nothing to look up. Most of them return early and leave the previous record's category, cashier name, points or receipt number in the result state, where a screen can show it beside the wrong record. Every completed load should leave a result that belongs to the current source. When there is nothing to look up, the receipt number should become empty text, the points zero, and the names and customer null. A transaction without a customer id must keep using its stored customer name. All six database lookups should also stay off the caller's dispatcher.

The six loaders share one shape: they read a record from the first state, take an id or the record itself from it, query a DAO and put one value into the second state. Each of them writes that shape out by hand, and the copies have drifted apart. The drift shows in two places: what happens when there is no record or no id, and which dispatcher runs the query.

The first difference is the one a user can notice. loadReceiptNumber, loadCategoryName and loadUserName use `?: return` for both the record and its id, so in either case the result state is never touched. loadLoyaltyPoints does the same for a null transaction. loadCustomerFromTransaction clears the result when customerId is null, but leaves it alone when the transaction itself is null. Only loadCustomerName writes the result on every path.

Leaving the result alone is harmless on the first run, when the state still has its initial value. It is wrong once the same result state has served an earlier record. Suppose a product with categoryId 3 has loaded the category name "Shirts", and the source state then holds a product whose categoryId is null. In a new run, loadCategoryName returns at the second `?: return`, and "Shirts" stays in the result although the current product has no category. With the new lines the id is null, the empty value is chosen and the result becomes null.

The points loader has the same fault with a number. If a transaction has EARNED entries of 10 and 5, the result is 15. When the source becomes null, the present code returns at once and 15 remains. Afterwards the result is 0, the same value that a transaction without any entries already gives, so a reader of that state meets no new kind of value.

The second difference is the dispatcher. Kinds 2, 6, 7 and 8 wrap the DAO call in `withContext(Dispatchers.IO)`, while loadCategoryName and loadCustomerName call the DAO on whatever dispatcher the caller uses. For a Compose effect that is probably the main thread. Even the four loaders that do switch call `SelberelDatabase.getDatabase(context)` before switching. I want the whole lookup, including obtaining the database, to happen on IO.

I could patch each `?: return` into an assignment followed by a return. That would fix today's symptom, but it would leave six hand-written copies of the rule, and those copies are how the loaders came to differ in the first place. I prefer one private helper, loadInto, which owns the order of steps: read the source once, derive the key, then write either the empty value or the outcome of the lookup. Each loader then states only what is specific to it, namely its key, its empty value and its query.

The empty value has to be a function of the record and not a plain constant, because of loadCustomerName. A transaction without customerId has no row to find, but it may carry its own customerName, and today that name goes into the result. With `empty = { it?.customerName }`, a null transaction gives null and a transaction without an id gives its stored name, exactly as now. When there is an id, the customer row still decides, and a missing row still gives null, not the stored name.

The key also needs some freedom. Five loaders use an id, but observeByTransaction takes the whole transaction, so loadLoyaltyPoints passes the record itself as the key. A type parameter for the key covers both cases, and it spares me from claiming a particular numeric type for the ids. The `toLong()` conversions stay inside the lookups, where they are applied to the same values as before.

For the receipt number I have to choose an empty value, because the result is a non-null String. Empty text is the neutral choice: formatting a zero would produce something that looks like a real number. This is a visible change for the order screen, which passes its aiSummary state as the result of kind 2. If that state starts with a placeholder of its own, an order without a transaction id now replaces the placeholder with empty text. That still has to be checked, but a blank is better than the receipt number of another order.

The rest of the receipt rule must survive. A transaction with a documentNumber gives that text. One with a null documentNumber and id 7 still sends 7 with the pattern `%04d` to TextFormats.format, and a transactionId without a matching row still formats the order's own transactionId. None of these cases goes through the empty value, because the key is not null in any of them.

I keep the empty path free of a dispatcher switch. When the key is null, loadInto assigns the result directly, so a stale value disappears without waiting for a thread on IO. This matches how loadCustomerFromTransaction clears its result today. The loaded value is also assigned after withContext has returned, so both kinds of write happen on the caller's dispatcher, as the present loaders do it.

I do not clear the result before a lookup starts. Doing so would make the text flicker whenever a screen reloads the same record, and the task concerns what a completed load leaves behind. For the same reason an exception from the DAO keeps its present effect: it leaves the loader before the assignment, and the result is not written. If the coroutine is cancelled during the lookup, withContext throws on its way back, so a cancelled run does not overwrite a newer one either.

The signatures of the six loader methods, the constructor and the kind numbers all stay as they are, so the product and transaction screens that build kinds 4, 6, 7 and 8 keep compiling. What they notice is the cleared result. Several comments become false, though: those saying that a null record or id leaves the result unchanged, and the one in loadCategoryName about running on the caller's dispatcher. They have to be replaced, and the loader constructor is the right place to state the empty value for each kind, since that is what a screen author reads first.

A test should start each result state with a leftover value and run the loader once with a null source and, for the loaders that use an id, once with a null id. It should expect empty text for kind 2, 0 for kind 6 and null for kinds 4, 7 and 8. For kind 5 it should expect null without a transaction, the stored customerName without a customerId, and the customer row's name otherwise. Further cases should pin what must not move: a missing category or user row gives null, EARNED 10, REDEEMED 4 and EARNED 5 give 15, and a missing documentNumber still leads to the padded id.

@@ -5,7 +5,8 @@
  * dispatches on kind to one method, passing the states by position. Kinds 0, 1 and 3 handle
  * license state: counting users, checking the device license and releasing it. Kinds 2 and 4 to 8
  * read an entity from the first state, look up a related record and write one value into the
- * second state.
+ * second state. A finished run of these kinds always writes the second state, with an empty value
+ * when there is nothing to look up, so no value of an earlier entity is left in it.
  */
 package unnamed
 
@@ -38,7 +39,14 @@
 
     // The screens build it as R8's suspend lambda; their completion argument (always null) is not kept.
 
-    /** A loader of one value (kinds 2, 4 to 8) as the screens build it: from source into result. */
+    /**
+     * A loader of one value (kinds 2, 4 to 8) as the screens build it: from source into result.
+     *
+     * When source holds no record, or a record without the id to look up, result is emptied:
+     * to "" for the receipt number (2), to 0 for the loyalty points (6) and to null for the
+     * category name (4), the user name (7) and the customer (8). The customer name (5) is null
+     * without a transaction and the name stored on the transaction when that has no customer id.
+     */
     constructor(kind: Int, completion: Any?, source: MutableState<*>, result: MutableState<*>, context: Context) :
         this(kind, context, listOf(source, result))
 
@@ -81,6 +89,35 @@
     }
 
     /**
+     * The common path of the loaders (kinds 2 and 4 to 8). It reads source once, takes the lookup
+     * key from the record and writes result exactly once, unless lookup throws.
+     *
+     * keyOf gives what lookup needs, usually an id, or null when the record has none. empty gives
+     * the value for result when there is no record or no key; it receives the record, or null, so
+     * that a loader can fall back to something stored on it.
+     *
+     * lookup runs on the IO dispatcher, so it may open the database and query it. result is
+     * written on the caller's dispatcher.
+     */
+    private suspend fun <S : Any, K : Any, R> loadInto(
+        source: MutableState<S?>,
+        result: MutableState<R>,
+        keyOf: (S) -> K?,
+        empty: (S?) -> R,
+        lookup: suspend (K) -> R
+    ) {
+        val record = source.value
+        val key = record?.let { keyOf(it) }
+        // Without a key there is no reason to switch threads, so an old value goes away at once.
+        if (key == null) {
+            result.value = empty(record)
+            return
+        }
+        val loaded = withContext(Dispatchers.IO) { lookup(key) }
+        result.value = loaded
+    }
+
+    /**
      * Counts users, treating any exception from the database as zero, then checks the device
      * license. It writes all three states inside one block on the main dispatcher, with checked
      * set last.
@@ -149,25 +186,23 @@
         order: MutableState<LaundryOrder?>,
         result: MutableState<String>
     ) {
-        // With no order, or an order without a transaction id, the method returns and result stays
-        // unchanged.
-        val value = order.value ?: return
-        val number = value.transactionId ?: return
-        val database = SelberelDatabase.getDatabase(context)
-        val trx: Transaction? = withContext(Dispatchers.IO) {
-            database.transactionDao().getTransactionById(number.toLong())
-        }
-        // Fall back to the padded transaction id when there is no receipt number
-        val text = trx?.documentNumber ?: TextFormats.format(
-            "%04d",
-            arrayOf<Any>(trx?.id ?: number.toLong()),
-            1,
-            "#"
-        )
-        // Example: a transaction with a null documentNumber and id 7 sends 7 with the pattern %04d
-        // to TextFormats.format. When no transaction is found, the order's transactionId is
-        // formatted instead.
-        result.value = text
+        // With no order, or an order without a transaction id, there is no number to show and
+        // result becomes empty text.
+        loadInto(order, result, keyOf = { it.transactionId }, empty = { "" }) { number ->
+            val trx: Transaction? = SelberelDatabase.getDatabase(context)
+                .transactionDao()
+                .getTransactionById(number.toLong())
+            // Fall back to the padded transaction id when there is no receipt number.
+            // Example: a transaction with a null documentNumber and id 7 sends 7 with the pattern
+            // %04d to TextFormats.format. When no transaction is found, the order's transactionId
+            // is formatted instead.
+            trx?.documentNumber ?: TextFormats.format(
+                "%04d",
+                arrayOf<Any>(trx?.id ?: number.toLong()),
+                1,
+                "#"
+            )
+        }
     }
 
     suspend fun loadCategoryName(
@@ -175,13 +210,14 @@
         product: MutableState<Product?>,
         result: MutableState<String?>
     ) {
-        // A null product or categoryId leaves result unchanged; a categoryId with no matching row
-        // sets it to null. This lookup runs on the caller's dispatcher, unlike kinds 2, 6, 7 and
-        // 8, which switch to IO.
-        val value = product.value ?: return
-        val number = value.categoryId ?: return
-        val category: Category? = SelberelDatabase.getDatabase(context).categoryDao().getCategoryById(number.toLong())
-        result.value = category?.name
+        // A null product, a null categoryId and a categoryId with no matching row all set result
+        // to null.
+        loadInto(product, result, keyOf = { it.categoryId }, empty = { null }) { number ->
+            val category: Category? = SelberelDatabase.getDatabase(context)
+                .categoryDao()
+                .getCategoryById(number.toLong())
+            category?.name
+        }
     }
 
     suspend fun loadCustomerName(
@@ -189,16 +225,14 @@
         transaction: MutableState<Transaction?>,
         result: MutableState<String?>
     ) {
-        val value = transaction.value
         // With no transaction, result becomes null. A transaction without customerId uses the name
-        // stored on it. Otherwise the customer row is looked up, and a missing row gives null.
-        if (value?.customerId == null) {
-            result.value = value?.customerName
-            return
-        } else {
-            val customer = SelberelDatabase.getDatabase(context).customerDao().getCustomerById(value.customerId!!.toLong())
-            result.value = customer?.name
-            return
+        // stored on it. Otherwise the customer row is looked up, and a missing row gives null, not
+        // the stored name.
+        loadInto(transaction, result, keyOf = { it.customerId }, empty = { it?.customerName }) { number ->
+            val customer: Customer? = SelberelDatabase.getDatabase(context)
+                .customerDao()
+                .getCustomerById(number.toLong())
+            customer?.name
         }
     }
 
@@ -207,14 +241,16 @@
         transaction: MutableState<Transaction?>,
         result: MutableState<Long>
     ) {
-        val value = transaction.value ?: return
-        val database = SelberelDatabase.getDatabase(context)
-        val histories: List<LoyaltyPointsHistory> = withContext(Dispatchers.IO) {
-            database.loyaltyPointsHistoryDao().observeByTransaction(value)
-        }
-        // Only entries of type EARNED are summed. Example: EARNED 10, REDEEMED 4 and EARNED 5 give
-        // 15, and no entries give 0.
-        result.value = histories.filter { it.pointsType == "EARNED" }.sumOf { it.pointsAmount }
+        // The DAO takes the whole transaction, so the record is its own key. A null transaction
+        // gives 0, like a transaction without entries.
+        loadInto(transaction, result, keyOf = { it }, empty = { 0L }) { value ->
+            val histories: List<LoyaltyPointsHistory> = SelberelDatabase.getDatabase(context)
+                .loyaltyPointsHistoryDao()
+                .observeByTransaction(value)
+            // Only entries of type EARNED are summed. Example: EARNED 10, REDEEMED 4 and EARNED 5
+            // give 15, and no entries give 0.
+            histories.filter { it.pointsType == "EARNED" }.sumOf { it.pointsAmount }
+        }
     }
 
     suspend fun loadUserName(
@@ -222,15 +258,14 @@
         transaction: MutableState<Transaction?>,
         result: MutableState<String?>
     ) {
-        // A null transaction or userId leaves result unchanged; a userId with no matching row sets
-        // it to null.
-        val value = transaction.value ?: return
-        val number = value.userId ?: return
-        val database = SelberelDatabase.getDatabase(context)
-        val user: User? = withContext(Dispatchers.IO) {
-            database.userDao().getUserById(number.toLong())
-        }
-        result.value = user?.fullName
+        // A null transaction, a null userId and a userId with no matching row all set result to
+        // null.
+        loadInto(transaction, result, keyOf = { it.userId }, empty = { null }) { number ->
+            val user: User? = SelberelDatabase.getDatabase(context)
+                .userDao()
+                .getUserById(number.toLong())
+            user?.fullName
+        }
     }
 
     suspend fun loadCustomerFromTransaction(
@@ -238,17 +273,12 @@
         transaction: MutableState<Transaction?>,
         result: MutableState<Customer?>
     ) {
-        val value = transaction.value ?: return
-        // Unlike the other loaders, a transaction without a customer clears result to null instead
-        // of leaving it. A null transaction still leaves result unchanged.
-        if (value.customerId == null) {
-            result.value = null
-            return
-        }
-        val database = SelberelDatabase.getDatabase(context)
-        val loadedCustomer: Customer? = withContext(Dispatchers.IO) {
-            database.customerDao().getCustomerById(value.customerId!!.toLong())
-        }
-        result.value = loadedCustomer
+        // A null transaction, a transaction without a customer and a customerId with no matching
+        // row all set result to null.
+        loadInto(transaction, result, keyOf = { it.customerId }, empty = { null }) { number ->
+            SelberelDatabase.getDatabase(context)
+                .customerDao()
+                .getCustomerById(number.toLong())
+        }
     }
 }
